Reverse-geocoded place names are too thin for some screens. The lookup returns the locality, or else the feature name. When an address has neither, the lookup fails with an unhelpful null error instead of falling back to a wider area name. An empty name is also passed through as a label.

Callers that show several saved places also need a fuller label, such as "Springfield, Illinois", so that places sharing a name can be told apart. The existing three-argument lookup should keep its short label for every address that already produces a usable name.

The geocoder lookup asks for one address at the given coordinates. It takes the first result and returns `address.getLocality()` when that is non-null, and `address.getFeatureName()` otherwise. The whole body sits inside `Observable.fromCallable`, so the blocking call is deferred until subscription and thrown exceptions reach the subscriber as onError. The null-or-empty list case is already handled: it becomes an `IOException` whose message carries the coordinates.

There are two weaknesses in choosing the label, and both come from that single ternary.

The first weakness is that the fallback stops at the feature name. If both locality and feature name are null, the callable returns null. RxJava 2 rejects a null from `fromCallable` with a NullPointerException. The subscriber then gets an error that says nothing about the coordinates, even though the address may well carry an admin area or a country that would make a perfectly good label.

The second weakness is that an empty locality counts as present. The ternary only checks for null, so a locality of "" becomes the label, and an empty string ends up in the place name.

The feature itself is a fuller label. Today a caller gets only "Springfield", with no way to ask for the wider area. A screen listing several saved places cannot tell two Springfields apart. The widgets hold an `AppDataManager` directly rather than the interface, so a public method on this class is reachable by them.

I keep the three-argument `findPlaceName` as the interface method. It now delegates to a new four-argument overload with `withRegion` set to false. I do not widen the `DataManager` signature, because that interface is probably implemented or mocked elsewhere, and this work belongs in this class.

The overload returns `Observable<String>`. That is still an `ObservableSource<String>`, so the delegating override compiles unchanged, and callers of the overload get the richer type directly. The `fromCallable` comment moves with the body, because the deferral now lives in the overload.

Name selection goes into a private static `pickPlaceName`. It uses a small `firstNonEmpty` helper over locality, feature name, sub-admin area, admin area and country name, in that order. Locality and feature name stay first and second, so every address that produces a non-blank locality or feature name today gives the same label under the three-argument method.

I considered reordering, for example putting the sub-admin area before the feature name, because feature names are sometimes only a house number. I rejected that, since it would silently change labels that users already have stored through `savePlaceName`. The extra fields only come into play where the old code failed or produced a blank string.

When every candidate is missing, I throw an `IOException` that names the coordinates, matching the style of the existing empty-list error. It never returns null, so the subscriber sees a clear message instead of RxJava's null complaint.

The region comes from a second helper, `pickRegion`. It takes the admin area, or else the country name. It is appended after a `REGION_SEPARATOR` of ", " only when it is present and does not equal the name, ignoring case. That check matters because of the fallback chain. When the name itself came from the admin area or the country, the region would just repeat it, and "Alaska, Alaska" is worse than "Alaska". The same applies to city-states, where locality and admin area often coincide. Blank strings count as missing in both helpers, because the check trims before testing for emptiness.

Some examples. An address with locality "Springfield" and admin area "Illinois" gives "Springfield" today. Under the new lines it gives "Springfield" from the three-argument call and "Springfield, Illinois" with `withRegion` true.

An address with null locality, null feature name and admin area "Alaska" fails today with a NullPointerException from `fromCallable`. Under the new lines it emits "Alaska" in both modes, because the region equals the name and is dropped.

An address with locality "" and feature name "Oak Ridge" emits "" today and "Oak Ridge" afterwards. An address whose every name field is null or blank now fails with an `IOException` reading "No place name is known at" followed by the coordinates.

The file header says `findPlaceName` is the one member with logic of its own, wrapping the lookup in a deferred observable. That stays true in spirit but is now incomplete, since the helpers at the end of the class also carry logic and choose the label. I reword it to cover them.

Nothing else in the class changes. The service calls still pass through untouched, and the store calls still forward to the repository. No new import is needed, because every `Address` getter used belongs to the Android class already imported, and trimming and case-insensitive comparison are plain `String` methods.

A test should stub a `Geocoder` to return crafted `Address` objects and pin down these cases:
- Locality present: the same label as before from the three-argument call.
- Locality null, feature name present: the feature name.
- Only admin area or only country present: that field, with no NullPointerException.
- Locality empty: the feature name.
- All name fields null: an `IOException` whose message carries the coordinates.
- `withRegion` true: "name, region" when the two differ, and the bare name when they are equal in any case or the region is missing.
- Null or empty list: still the original "No place is known at" error.

@@ -3,8 +3,9 @@
  * at construction. The alias methods route to this class's own LocationRepository members, which
  * forward to the repository, so an alias and its target behave identically. Service calls hand
  * back the ApiHelper's observables unchanged, leaving subscription, threading and error handling
- * to the caller. findPlaceName is the one member with logic of its own: it wraps a blocking
- * geocoder lookup in a deferred observable.
+ * to the caller. findPlaceName and its helpers at the end of the class are the only members with
+ * logic of their own: they wrap a blocking geocoder lookup in a deferred observable and choose the
+ * label it emits.
  */
 package data;
 
@@ -53,6 +54,10 @@
      * Target of every store call, including the aliases below.
      */
     private final LocationRepository repository;
+    /**
+     * Placed between the place name and its region when findPlaceName is asked for a region.
+     */
+    private static final String REGION_SEPARATOR = ", ";
 
     public AppDataManager(Context context, ConnectionMonitor connectionMonitor, ApiHelper apiHelper,
                           LocationRepository repository) {
@@ -152,6 +157,17 @@
 
     @Override
     public ObservableSource<String> findPlaceName(Geocoder geocoder, double lat, double lng) {
+        // The DataManager signature keeps the short label: the place name alone, without region.
+        return findPlaceName(geocoder, lat, lng, false);
+    }
+
+    /**
+     * Same lookup as findPlaceName(Geocoder, double, double), but when withRegion is true the label
+     * also names the wider area, for example "Springfield, Illinois", so that places sharing a name
+     * can be told apart. The region is the admin area, or the country when the address has none, and
+     * is left out when it is missing or equal to the place name.
+     */
+    public Observable<String> findPlaceName(Geocoder geocoder, double lat, double lng, boolean withRegion) {
         // fromCallable defers the lookup until subscription, so the blocking geocoder call runs on
         // the scheduler the caller subscribes on, and anything it throws reaches the subscriber as
         // onError instead of escaping.
@@ -164,9 +180,17 @@
                 throw new IOException("No place is known at " + lat + "," + lng);
             }
             Address address = addresses.get(0);
-            // Prefers the locality and falls back to the feature name when the address has no
-            // locality.
-            return address.getLocality() != null ? address.getLocality() : address.getFeatureName();
+            String name = pickPlaceName(address);
+            if (name == null) {
+                // Every name field is missing; without this check fromCallable would fail on a null
+                // return with an error that does not say where.
+                throw new IOException("No place name is known at " + lat + "," + lng);
+            }
+            if (!withRegion) {
+                return name;
+            }
+            String region = pickRegion(address);
+            return region == null || region.equalsIgnoreCase(name) ? name : name + REGION_SEPARATOR + region;
         });
     }
 
@@ -305,4 +329,32 @@
         // Same source as getDatabase, which only calls this.
         return repository.getRealm();
     }
+
+    /**
+     * Prefers the locality and falls back to the feature name, then to the wider areas, so that an
+     * address without a town or landmark still gets a label. Returns null when every field is empty.
+     */
+    private static String pickPlaceName(Address address) {
+        return firstNonEmpty(address.getLocality(), address.getFeatureName(), address.getSubAdminArea(),
+                address.getAdminArea(), address.getCountryName());
+    }
+
+    /**
+     * The wider area shown after the place name: the admin area, or the country when there is none.
+     */
+    private static String pickRegion(Address address) {
+        return firstNonEmpty(address.getAdminArea(), address.getCountryName());
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
